The identity-card record takes whatever was typed or recognised and cannot say whether it makes sense. A card number with two digits swapped, a birth date that contradicts the number, an end date before the start date or a card that has already run out all look like good data. We want the record to report, for a given day, everything in its card number, birth date and validity dates that does not fit, so screens can point it out before submission. Cards valid indefinitely must be understood, and blank fields are not errors. JSON keys, stored values, getters and setters stay as they are.

Today this class is a pure carrier. Its header says that getters and setters only read and write the fields, and the comment above driverBirth says that the birth date and both validity dates are plain strings with no enforced format. The getter for the card number hands back the string as it came, and so does the one for the end date. Nothing in these lines ever looks at what a value means.

That matters because the values come from fallible sources. The edit screen copies typed text into the card number, the birth date and the start date, and the presenter behind it fills the end date from a recognition result. A slip of the finger or a misread digit therefore goes straight into the record, and the first party able to object is probably the server, after the user has left the form.

An identity card is unusually good at exposing such mistakes, because its data is redundant. The eighteenth character of the number is a check character computed from the first seventeen digits, and characters seven to fourteen are the birth date. The validity dates have an order, and they have a relation to the current day. All of these facts live in fields of this one record, so the record is the natural place to compare them, rather than each screen that happens to hold one.

I consider making the setters reject bad input and decide against it. Callers assign fields one after another, so a birth date may legitimately arrive before the number it belongs to, and a setter that throws or drops a value would change what callers get today. Gson also fills fields directly, so setter checks would miss records that come from JSON. A separate question, asked when the record is complete, avoids both troubles.

The answer should be more than a boolean. A form needs to know which row to mark, and several things can be wrong at once, so findProblems returns a set of Problem values. An EnumSet keeps them in declaration order, which gives a screen a stable order to show them in. I return no message texts, since wording belongs to the screens.

For the number, hasValidCardCode first demands seventeen digits and a final digit or X, then checks that the embedded birth date is a real day, then computes the weighted sum. Take the standard's well-known sample, 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it passes. Swap the sixteenth and seventeenth digits to get 11010519491231020X: the sum becomes 171, the remainder 6, the expected character 6, and the number is refused. At present getDriverCardCode returns either string with no sign that one is impossible.

A lower-case x is accepted, because people type it and it means the same. A number with surrounding spaces is refused, since the stored string would be passed on with those spaces. The old fifteen-digit numbers are refused too; they carry no check character and are no longer in use. If the server ever returns a masked number, that would be reported as well, so whoever wires this into a screen showing saved records should check for masking first.

Dates need a tolerant reader, precisely because the strings have no agreed format. I accept a four-digit year, two-digit month and two-digit day, either run together or separated by a hyphen, dot, slash or the Chinese date characters. All of them reduce to the same eight digits. That makes 1949-12-31 and 19491231 equal for the birth comparison, which a plain string comparison would get wrong. A date with a time of day attached is reported as unreadable, which is a deliberate limit.

Eight digits in that form also sort chronologically as text, so I compare strings and need no Date arithmetic. It settles the boundary neatly: a card ending on 20250301 is still good during 1 March 2025, whatever the hour, and becomes EXPIRED on 2 March, because only a strictly later day compares greater. Comparing Date objects would have made the card expire at the first moment of its last day unless I adjusted for it.

Whether the digits form a real day is left to a non-lenient SimpleDateFormat, so 20230230 is refused instead of rolling into March. I parse in UTC on purpose. In a zone whose clocks once jumped forward at midnight, a strict parser can reject a perfectly genuine date because that midnight never existed, and birth dates reach back into such years. The day passed in by the caller is different: it is an instant, and it is turned into a calendar day in the device's default zone, which is what the user means by today.

Cards issued without an end carry the word 长期 where the date would be. hasLongTermValidity recognises it, and findProblems then neither calls the end date unreadable nor considers the card expired. The same word as a start date makes no sense and is reported under VALIDITY_DATE. Blank fields are skipped throughout, because a half-filled form is incomplete and not contradictory. When the number itself is bad, I do not compare the birth date with it, so one typing error does not produce two complaints.

I leave sex out. The number does encode it, but driverSex is an Integer code whose meaning these lines do not settle, and a guessed mapping would accuse correct records. That comparison can follow once the coding is confirmed.

Compatibility needs some care. The new constants are static, and Gson skips static fields by default, so the JSON keeps its keys; I add no instance field. Neither new public boolean method has an is or get prefix, so a bean-style reader does not take them for properties. The class is Serializable, and I see no serialVersionUID at the top of its body where the new constants go, so if none is declared, new public methods change the default one. That is harmless for objects passed around within one installed version, which is probably all that happens, but it still has to be checked that no serialized record is kept across updates.

The header and the comment on the date fields have to follow, as the class now does interpret its dates even though the setters still accept anything. Tests should pin the valid sample and its swapped twin, a lower-case x, a birth date written with and without hyphens, a mismatching birth date, 20230230, an end before the start, the last valid day against the day after, a start in the future, the long-term word, and an empty record yielding an empty set.

@@ -5,17 +5,60 @@
  * own name, so Gson reads and writes JSON under exactly these keys even if a Java field is later
  * renamed. The two unannotated ints use Gson's default key, the field name itself, so renaming
  * them does change their JSON keys. Getters and setters only read and write the fields.
+ * findProblems compares the card number, birth date and validity dates with each other and with a
+ * given day; it reports what does not fit and changes nothing.
  */
 package com.zenvabex.mvpbase.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 身份证
  */
 public class IdCardBean implements Serializable {
+    /////长期有效的身份证，结束时间为此文字
+    private static final String LONG_TERM = "长期";
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    private static final Pattern DAY =
+            Pattern.compile("([0-9]{4})[-./年]?([0-9]{2})[-./月]?([0-9]{2})日?");
+    private static final Pattern CARD_CODE = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /////身份证号前17位的加权因子
+    private static final int[] CODE_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /////加权和除以11的余数所对应的校验码
+    private static final String CHECK_CODES = "10X98765432";
+
+    /**
+     * What findProblems can report.
+     */
+    public enum Problem {
+        /////身份证号格式或校验码错误
+        CARD_CODE,
+        /////出生日期无法识别
+        BIRTH_DATE,
+        /////出生日期与身份证号不一致
+        BIRTH_MISMATCH,
+        /////有效期的开始或结束时间无法识别
+        VALIDITY_DATE,
+        /////结束时间早于生效时间
+        VALIDITY_ORDER,
+        /////尚未生效
+        NOT_YET_VALID,
+        /////已过期
+        EXPIRED
+    }
+
     public int cardStatus;
 
     /**
@@ -30,7 +73,9 @@
     @SerializedName("driverAdmin")
     public String driverAdmin;
     /**
-     * driverBirth and both validity dates are plain strings; this bean enforces no date format.
+     * driverBirth and both validity dates are plain strings; the setters enforce no date format.
+     * findProblems reads year, month and day with or without separators, such as 20200131 or
+     * 2020-01-31, and accepts 长期 as the end date.
      */
     @SerializedName("driverBirth")
     public String driverBirth;
@@ -82,6 +127,24 @@
         return driverCardCode;
     }
 
+    /**
+     * True when the card number has 18 characters, contains a real birth date and ends with the
+     * check character that its first 17 digits require.
+     */
+    public boolean hasValidCardCode() {
+        if (driverCardCode == null || !CARD_CODE.matcher(driverCardCode).matches()) {
+            return false;
+        }
+        if (readDay(driverCardCode.substring(6, 14)) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CODE_WEIGHTS.length; i++) {
+            sum += (driverCardCode.charAt(i) - '0') * CODE_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(driverCardCode.charAt(17));
+    }
+
     public String getDriverCardImg() {
         return driverCardImg;
     }
@@ -94,6 +157,13 @@
         return driverLimitDate;
     }
 
+    /**
+     * True when the card has no end date because it is valid indefinitely.
+     */
+    public boolean hasLongTermValidity() {
+        return driverLimitDate != null && LONG_TERM.equals(driverLimitDate.trim());
+    }
+
     public String getDriverLimitDateStart() {
         return driverLimitDateStart;
     }
@@ -177,4 +247,72 @@
     public void setHandleStatus(int handleStatus) {
         this.handleStatus = handleStatus;
     }
+
+    /**
+     * Returns everything that does not fit on the given day, or an empty set. Blank fields are
+     * skipped, and the last day of validity still counts as valid.
+     */
+    public Set<Problem> findProblems(Date today) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        boolean codeValid = hasValidCardCode();
+        if (!codeValid && !isBlank(driverCardCode)) {
+            problems.add(Problem.CARD_CODE);
+        }
+        String birth = readDay(driverBirth);
+        if (birth == null) {
+            if (!isBlank(driverBirth)) {
+                problems.add(Problem.BIRTH_DATE);
+            }
+        } else if (codeValid && !birth.equals(driverCardCode.substring(6, 14))) {
+            problems.add(Problem.BIRTH_MISMATCH);
+        }
+
+        String start = readDay(driverLimitDateStart);
+        String end = readDay(driverLimitDate);
+        if ((start == null && !isBlank(driverLimitDateStart))
+                || (end == null && !isBlank(driverLimitDate) && !hasLongTermValidity())) {
+            problems.add(Problem.VALIDITY_DATE);
+        }
+        // yyyyMMdd strings sort in date order
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            problems.add(Problem.VALIDITY_ORDER);
+        }
+        String day = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(today);
+        if (start != null && day.compareTo(start) < 0) {
+            problems.add(Problem.NOT_YET_VALID);
+        }
+        if (end != null && day.compareTo(end) > 0) {
+            problems.add(Problem.EXPIRED);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the date as yyyyMMdd, or null when the text is not a real calendar day.
+     */
+    private static String readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String day = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        // UTC has no clock changes, so no real day is refused for lacking a midnight
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
